The error folder only ever shrinks by age. Every failed Volley response and every logged request and response pair leaves a new file, and a file is removed only after it is more than seven days old. An app that keeps failing, or logs every signed request, can therefore pile up an unbounded number of files on external storage within a single week. I want a cap on how many log files stay in the folder, with the oldest removed first. The cap should have a sensible default, and setting it to zero or less should turn it off.

Today writeLogFile writes the new file, lists the directory and, when there is more than one entry, walks every name. For each name with a '-' past position 0, it parses the text between the last '-' and the four-character extension as milliseconds. It deletes the file when timestamp minus that value exceeds maxLogAgeMillis. Nothing else bounds the folder. logVolleyError writes a file for every error that carries a network response. logRequestResponse writes one on every call, and the signed request class calls it with each response text, so the number of files depends only on traffic. It is not bounded within the seven-day window.

The cap belongs right after age pruning, in the same pass. Any file the age check would delete should go first and not count against the cap. So while walking the names, I collect those that survive the age check into a keptLogs list. After the loop, if maxLogFileCount is positive and keptLogs holds more names than that, I sort the list by the same embedded milliseconds and delete the first size minus maxLogFileCount entries. Those are the oldest. The file just written carries the current timestamp, so it always sorts last and survives.

I could sort by the formatted date prefix or by File.lastModified, but the trailing milliseconds are already what the code treats as a file's age. Using them keeps both pruning rules on the same clock and needs no extra file-system calls. To avoid writing the substring arithmetic twice, I move it into a small private parseLogTime helper. The age loop and the comparator both use it. The lastIndexOf check stays in the loop, so names without a '-' past position 0 are skipped exactly as before.

The cap is a public static int next to maxLogAgeMillis, in the same style, so the app can change it at startup. I default it to 100. That is generous for a diagnostics folder, yet it still stops runaway growth. Zero or a negative value means no limit, which restores today's behaviour exactly. The comparator is an anonymous Comparator rather than a lambda, in keeping with the older Java style of the file. It compares the two longs explicitly instead of subtracting them, so it cannot overflow.

Malformed names need care. As now, a name that does not end in -<millis>.log makes parseLong throw inside the loop, and the catch at the bottom ends pruning. The cap is then skipped for that write as well. I keep that behaviour rather than quietly changing it, and I extend the existing comment to say so. Because a name only enters keptLogs after its parse has succeeded, the comparator's own calls to parseLogTime cannot throw. The guard that skips pruning when the listing has one entry or fewer stays. With a cap of at least one, that case never needs trimming anyway.

Two examples show the difference. Say the folder holds 150 files, all younger than seven days, and a new file is written, so the listing has 151 names. Today none are deleted and the folder has 151 files. With the new lines all 151 land in keptLogs, 151 exceeds 100, and the 51 with the smallest embedded milliseconds are deleted, leaving 100 including the new one. Now say the folder holds three files, one of them eight days old. Both today and afterwards the old one is deleted by the age check. The other two are kept, and two does not exceed 100, so nothing more happens.

Callers are unaffected in signature. The three error listeners call logVolleyError and the signed request calls logRequestResponse with a URL and a response string, and none of that changes. File names, their content and the folder path stay as they are, so anything reading these logs still finds the same format. The main visible difference is that, whenever pruning runs to completion, the dated log files in the folder are trimmed to the cap. Excess deletions get their own Log.e message so they can be told apart from age deletions.

A test should pin down several cases. With more than maxLogFileCount young files, exactly the oldest by embedded milliseconds are removed and the newest survives. Files past maxLogAgeMillis are removed without counting toward the cap. Setting maxLogFileCount to 0 leaves every young file in place. A stray file with an unparseable name still stops pruning without failing the write.

@@ -19,7 +19,11 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ErrorLogUtil {
@@ -31,6 +35,12 @@
 	 * Seven days, or 604,800,000 ms, which fits in an int, so the int product does not overflow.
 	 */
 	public static long maxLogAgeMillis = 1000*3600*24*7;
+	
+	/**
+	 * Upper bound on the number of log files kept in the error folder after old files have been
+	 * pruned by age; the oldest are deleted first. Zero or less means no limit.
+	 */
+	public static int maxLogFileCount = 100;
 	
 	public static void logVolleyError(VolleyError error) {
 		try {
@@ -90,18 +100,35 @@
 				if (logArray != null) {
 					number = logArray.length;
 					if (number > 1) {
+						List<String> keptLogs = new ArrayList<String>();
 						for (String st : logArray) {
 							int lastindex = st.lastIndexOf("-");
 							if (lastindex > 0) {
 								// A file name not ending in -<millis>.log makes parseLong throw,
-								// which stops pruning through the catch below.
-								String time = st.substring(lastindex + 1,
-										st.length() - 4);
-								long logTime = Long.parseLong(time);
+								// which stops pruning, by age and by count, through the catch below.
+								long logTime = parseLogTime(st);
 								if (timestamp - logTime > maxLogAgeMillis) {
 									Log.e("ErrorLogUtil", "delete old log file");
 									(new File(path + st)).delete();
+								} else {
+									keptLogs.add(st);
 								}
+							}
+						}
+						if (maxLogFileCount > 0 && keptLogs.size() > maxLogFileCount) {
+							// Only names that parsed above are in keptLogs, so this cannot throw.
+							Collections.sort(keptLogs, new Comparator<String>() {
+								@Override
+								public int compare(String a, String b) {
+									long ta = parseLogTime(a);
+									long tb = parseLogTime(b);
+									return ta < tb ? -1 : (ta == tb ? 0 : 1);
+								}
+							});
+							int excess = keptLogs.size() - maxLogFileCount;
+							for (int i = 0; i < excess; i++) {
+								Log.e("ErrorLogUtil", "delete excess log file");
+								(new File(path + keptLogs.get(i))).delete();
 							}
 						}
 					}
@@ -112,4 +139,10 @@
 			Log.e("ErrorLogUtil", "an error occured while writing file...", e);
 		}
 	}
+	
+	private static long parseLogTime(String fileName) {
+		int lastindex = fileName.lastIndexOf("-");
+		return Long.parseLong(fileName.substring(lastindex + 1,
+				fileName.length() - 4));
+	}
 }
